init resolves the theme colors inline, mixed in with executor and listener setup. The attribute array and the indices read from it sit far from each other inside one long method. Color resolution should stand on its own, and init should read as a short list of setup steps.

Today init does three unrelated jobs in one body. It stores the context and style. It builds a Resources.Theme, applies the style, pulls four attributes into a TypedArray, copies them into a fresh ThemeColors through EditorConfig.theme, and recycles the array. Then it creates the pool and reads the listeners through ManifestParser. The color part is the bulk of the method. Its correctness rests on the order of the int array matching the indices 0 to 3 passed to getColor. That coupling is easy to break when someone edits init for the listener or executor side. Writing through the static field four times while the object is half filled is also awkward.

I want a private static helper that takes the context and style resource and returns a filled ThemeColors. The array, the index-to-field mapping, the fallbacks and the recycle call then live together. init just assigns EditorConfig.theme from the result. I could have replaced only the repeated EditorConfig.theme prefix with a local variable. That would still leave theme resolution buried inside init and not separately testable, so I prefer the extraction. Public names stay as they are. getThemeColors, getThemeRes and the init signature do not change, so the startup code that calls init with AppTheme1 and the views that read getThemeColors behave as before.

Behaviour must be identical. The helper uses context.getResources(), the same source as before, not appContext. The fallback values 0, 55430, 0 and 16728925 stay. recycle still runs after all four reads. EditorConfig.theme is now assigned only once the object is complete rather than before its fields are set. Nothing reads it in between, since init is single-threaded setup. The existing comments about attribute order, fallbacks and recycling move with the code.

For example, suppose a style defines color_theme but not color_check_icon or color_btn. Before, themeColor is the style value, checkIconColor is 55430 and buttonColor is 16728925. After, the helper returns exactly the same values. A test should call init with AppTheme1 and assert that all four colors in getThemeColors match what the style resolves to, including the fallbacks.

@@ -156,6 +156,22 @@
         // hold an Activity.
         appContext = context.getApplicationContext();
         EditorConfig.themeRes = themeRes;
+        EditorConfig.theme = readThemeColors(context, themeRes);
+        // Replaces any pool created before; from now on getExecutor returns this one.
+        EditorConfig.executor = Executors.newFixedThreadPool(4);
+        ManifestParser manifestParser = new ManifestParser(appContext);
+        manifestParser.readMetaData();
+
+        // These overwrite any default listeners; if either result is null, the matching getter
+        // builds a fresh no-op one on its next call.
+        exportListener = manifestParser.getFunctionSetting();
+        processListener = manifestParser.getPointReporter();
+    }
+
+    /**
+     * 从指定主题中解析颜色
+     */
+    private static ThemeColors readThemeColors(Context context, @StyleRes int themeRes) {
         Resources.Theme resourceTheme = context.getResources().newTheme(); //获得管理的theme
         resourceTheme.applyStyle(themeRes, true); //应用指定id的theme
         // The attribute order here fixes the indices read below: 0 is the theme color, 1 the check
@@ -167,24 +183,16 @@
                 R.attr.color_btn
         });
 
-        EditorConfig.theme = new ThemeColors();
+        ThemeColors colors = new ThemeColors();
         // The second argument of getColor is the fallback used when the style does not define that
         // attribute.
-        EditorConfig.theme.themeColor = attributes.getColor(0, 0);
-        EditorConfig.theme.checkIconColor = attributes.getColor(1, 55430);
-        EditorConfig.theme.primaryColor = attributes.getColor(2, 0);
-        EditorConfig.theme.buttonColor = attributes.getColor(3, 16728925);
+        colors.themeColor = attributes.getColor(0, 0);
+        colors.checkIconColor = attributes.getColor(1, 55430);
+        colors.primaryColor = attributes.getColor(2, 0);
+        colors.buttonColor = attributes.getColor(3, 16728925);
         // TypedArray must be recycled after reading; the colors are already copied into
         // ThemeColors.
         attributes.recycle();
-        // Replaces any pool created before; from now on getExecutor returns this one.
-        EditorConfig.executor = Executors.newFixedThreadPool(4);
-        ManifestParser manifestParser = new ManifestParser(appContext);
-        manifestParser.readMetaData();
-
-        // These overwrite any default listeners; if either result is null, the matching getter
-        // builds a fresh no-op one on its next call.
-        exportListener = manifestParser.getFunctionSetting();
-        processListener = manifestParser.getPointReporter();
+        return colors;
     }
 }
